On the house picker screen, one tap on a house can open the same follow-up screen more than once. A quick double tap on a house for renovation or living payments starts two screens. For property fees, each tap starts its own unpaid-fee query, and each reply opens a recharge or pay screen, so the user ends up with a stack of duplicates. The list reload that runs every time the screen reappears has a similar gap: an older, slower reply can overwrite a newer one. Each tap should lead to exactly one screen, and the list should reflect the latest load.

This screen is a chooser. It loads the user's houses, and a tap on one sends the user on according to the `apply` mode. Modes 2 and 3 call `mystartActivity` with a bundle carrying the house id. Mode 1 first calls `getPropertyNotYet`, and the reply to that query picks between `HouseRechargeActivity` and `PayTheFeesActivity`. Nothing in the item click listener remembers that a house was already chosen. Every tap that reaches the adapter is acted on in full.

For modes 2 and 3 this means two taps in quick succession start two activities. For mode 1 it is worse, because there is a network round trip between the tap and the navigation. The user sees no reaction during that wait, taps again, perhaps on the same house, perhaps on another, and each tap fires its own query. When the replies come back, each one calls a static `startActivity` on the fee screen, so two or more fee screens land on the back stack. That can even happen for two different houses. Say the user has unpaid records and taps the same house twice while the first query is still out. Today that gives two `getPropertyNotYet` calls and two `PayTheFeesActivity` screens. The user has to back out of both and may pay against the wrong one.

The list load has a related flaw. `getRepairList` runs on every `onStart`, which is deliberate so the list refreshes after `HousingChooseActivity`. Nothing ties a reply to the request that produced it, though. If the screen is started twice in quick succession, two requests are in flight, and whichever answers last decides what is shown. Take request A from the first start and request B from the second. If A arrives after B, A's older data replaces B's through `setNewData` and flips the list and empty-state visibility back. A late error from A also toasts "网络异常" even though B succeeded.

I want one coherent rule for the screen: a choice is made once, and only the newest list load counts. I considered disabling the RecyclerView or the adapter's click listener while a choice is in progress. But the listener is set once in `initRv`, and re-installing it from several callbacks would scatter the logic. Keeping a small amount of state in the activity and checking it at the top of the listener is simpler and keeps `initRv` the single place where taps are handled.

The state is a `houseChosen` flag. The listener returns at once when it is set. Otherwise it sets the flag in each of the three branches just before acting. The flag is deliberately not set when `apply` is none of 1, 2 or 3. A missing extra reads as 0 and a tap there does nothing today. Locking the list in that case would gain nothing, so that path stays exactly as it is.

The question is when to release the lock. For modes 2 and 3 the follow-up screen opens synchronously, and the natural moment is when this screen becomes visible again, which is `onStart`. That method already reloads the list, so resetting the flag there costs nothing and means the user can pick again after backing out. Releasing it on a timer would be arbitrary and could still let a slow double tap through.

Mode 1 needs a second piece of state, `feeQueryRunning`, because of one ordering. The user taps, the query starts, the user sends the app to the background, and then returns before the reply. `onStart` then runs while the query is still out. If it unlocked the list unconditionally, a new tap could start a second query, and the first reply would still open a screen. So `onStart` only clears `houseChosen` when no fee query is running. `getPropertyNotYet` sets `feeQueryRunning` before it calls the API.

Both callbacks of that query end it through a small helper, `finishFeeQuery`. The helper always clears the running flag and clears `houseChosen` only when asked to. On error nothing is opened, so the list is unlocked and the existing toast still shows. On success with a null entity or null data nothing is opened either, so the list is unlocked as well. The comment that says nothing happens in that case has to be corrected, because the house becomes tappable again, though still with no message. On success with data, the running flag is cleared before the records are read, and the lock is kept. The opened screen is the reason for the lock, and the next `onStart` releases it. Clearing `feeQueryRunning` before `getPropertyFee().getRecords()` also means that, if that access ever failed, a later `onStart` would not find the list locked forever behind a flag that can no longer be cleared.

For the list load, I number the requests. `getRepairList` increments `listRequestSeq` and captures the new value in a final local that the anonymous callback reads. Both `onError` and `onSuccess` return early when their captured number is no longer the current one. The newest request alone then decides the toast, the adapter data and the two visibilities. I prefer this over cancelling the earlier request, because `UserApi` probably exposes no cancel handle, and I do not want to reach into the HTTP layer from here. A counter is cheap and local. The callbacks touch views directly, so they probably run on the main thread, as `onStart` and the click listener do. Plain fields are therefore enough, with no synchronisation.

Take the example from before: start one, then start two before A answers. A holds number 1 and B holds number 2, and `listRequestSeq` is 2. Today, if B returns two houses and A then returns none, the screen ends up on the empty state with the add button. With the change, A sees 1 not equal to 2 and returns, so the two houses stay listed. For a single start nothing differs: the number matches and the existing branches run unchanged.

What stays the same matters too. The titles, the bundle key "id", the arguments passed to `getPropertyNotYet`, the choice between recharge and pay screens, and all toast texts are untouched. `onViewClicked` still opens house selection, and the generated binder still calls it. `HomeFragment` still starts this screen with its bundle and sees no difference. The class-level comment gains a sentence about the lock and the request numbering, so it keeps describing the screen's behaviour.

A test should pin down several things. Two rapid taps in modes 2 and 3 open one screen. Two taps in mode 1 issue one unpaid-fee query and open one screen. The list accepts taps again after `onStart`. After a failed fee query or a reply with null data, the next tap works without leaving the screen. If `onStart` runs while a fee query is pending, a further tap is still ignored until the reply arrives. When two list replies arrive out of order, the later-started request wins, and an error from the superseded request produces no toast.

@@ -4,7 +4,9 @@
  * result fills the RepairApplyAdapter, and otherwise the empty-state layout with its add button is
  * shown. For apply 1 a tap first queries unpaid property fees for that house, then opens
  * HouseRechargeActivity when no unpaid records come back or PayTheFeesActivity when some do. For
- * apply 2 and 3 it opens RepairInfoActivity or LivingActivity with the house id.
+ * apply 2 and 3 it opens RepairInfoActivity or LivingActivity with the house id. A tap locks the
+ * list until the screen is started again, so one choice opens at most one follow-up screen, and
+ * only the reply to the latest list request is applied.
  */
 package com.garralin.fsll_owner.activity.home;
 
@@ -58,6 +60,23 @@
     RepairApplyAdapter applyAdapter;
     //1-物业缴费 2-装修申请 3-生活缴费
     private int apply;
+    /**
+     * Numbers the list requests made by getRepairList. Each callback remembers the number it was
+     * started with and drops its result when a newer request has been made since, so a slow reply
+     * from an earlier onStart cannot overwrite the list or the empty state of a later one.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the moment a house is tapped until this screen is started again. While it is set,
+     * further taps are ignored, so one tap opens at most one follow-up screen and starts at most
+     * one unpaid-fee query.
+     */
+    private boolean houseChosen;
+    /**
+     * True while the unpaid-fee query for apply 1 is running. onStart leaves houseChosen set in
+     * that case, because the query's result may still open a screen.
+     */
+    private boolean feeQueryRunning;
 
     @Override
     protected void setContentView() {
@@ -102,15 +121,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen means the follow-up screen was left, so a house may be
+        // chosen again; an unpaid-fee query that is still running keeps the choice locked.
+        if (!feeQueryRunning) {
+            houseChosen = false;
+        }
         // Because the fetch happens in onStart, the list reloads whenever the screen becomes
         // visible again, for example after the user returns from HousingChooseActivity.
         getRepairList();
     }
 
     private void getRepairList(){
+        final int requestSeq = ++listRequestSeq;
         UserApi.getInstance().userHoseList(new BaseCallback<RepairApplyResponse>(RepairApplyResponse.class) {
             @Override
             protected void onError(Exception ex) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is under way; its own result decides what is shown.
+                    return;
+                }
                 // On error only a toast is shown; the list and the empty-state visibility stay as
                 // they were.
                 ToastMessage("网络异常");
@@ -118,6 +147,10 @@
 
             @Override
             protected void onSuccess(RepairApplyResponse response) {
+                if (requestSeq != listRequestSeq) {
+                    // Superseded by a later onStart; applying it would show outdated houses.
+                    return;
+                }
                 // A null response, null data or an empty list all count as having no houses.
                 // Otherwise the adapter's whole data set is replaced and the list is shown in
                 // place of the empty state.
@@ -146,16 +179,24 @@
         rvMyhouse.setAdapter(applyAdapter);
 
         applyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taps that arrive after a house was chosen are dropped until this screen starts
+            // again, so a quick double tap cannot open the same screen twice.
+            if (houseChosen) {
+                return;
+            }
             // The bundle's "id" key carries the house id and is used only by the apply 2 and apply
             // 3 branches; apply 1 passes the whole entity instead.
             RepairApplyEntity repairApplyEntity = (RepairApplyEntity) adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putInt("id",repairApplyEntity.getHouseId());
             if (apply==1) {
+                houseChosen = true;
                 getPropertyNotYet(repairApplyEntity);
             }else if (apply==2){
+                houseChosen = true;
                 mystartActivity(RepairInfoActivity.class,bundle);
             }else if (apply==3){
+                houseChosen = true;
                 mystartActivity(LivingActivity.class,bundle);
             }
         });
@@ -165,16 +206,21 @@
      * 查询未缴物业费
      */
     private void getPropertyNotYet(RepairApplyEntity repairApplyEntity){
-        // If the entity or its data is null, nothing happens and no message is shown.
+        // If the entity or its data is null, no screen opens and no message is shown; the list
+        // accepts taps again, as it does after an error.
+        feeQueryRunning = true;
         PropertyApi.getInstance().getPropertyNotYet(new BaseCallback<PropertyNotYetEntity>(PropertyNotYetEntity.class) {
             @Override
             protected void onError(Exception ex) {
+                finishFeeQuery(true);
                 ToastMessage("网络异常");
             }
 
             @Override
             protected void onSuccess(PropertyNotYetEntity entity) {
                 if (entity!=null&&entity.getData()!=null) {
+                    // A screen is about to open, so the list stays locked until onStart.
+                    finishFeeQuery(false);
                     // Zero unpaid records lead to the recharge screen, and one or more lead to the
                     // pay screen; both get the house id as a String, the user id and the same
                     // DataBean.
@@ -185,8 +231,22 @@
                         PayTheFeesActivity.startActivity(RepairApplyActivity.this,
                                 "" + repairApplyEntity.getHouseId(), repairApplyEntity.getUserId(), entity.getData());
                     }
+                } else {
+                    finishFeeQuery(true);
                 }
             }
         },repairApplyEntity.getUserId()+"",repairApplyEntity.getHouseId()+"","0", "1","1");
     }
+
+    /**
+     * Ends the unpaid-fee query started in getPropertyNotYet. When no screen is going to be
+     * opened, the house list is unlocked at once; otherwise it stays locked until onStart runs
+     * again after the user leaves the opened screen.
+     */
+    private void finishFeeQuery(boolean unlockList){
+        feeQueryRunning = false;
+        if (unlockList) {
+            houseChosen = false;
+        }
+    }
 }
